On the Bluetooth shake screen, a single hard jolt counts as a shake. One knock or bump makes the phone vibrate and opens the unlock screen. How hard the rider must move also depends on how the phone is held, because gravity is part of the reading.

A shake should mean at least three strong back-and-forth swings in quick succession, judged alike in any orientation. A rider who stops after two swings should be offered the no-response help link, which today appears only after a shake has worked. Shakes must stay at least one second apart.

The listener takes the absolute value of each axis and accepts a shake as soon as one of them exceeds 17. Nothing asks whether the movement continues or comes back. One reading is enough to vibrate for 300 ms, start the split animation and swap the hint for the help link. The class comment says the unlock screen opens when the top half's animation ends, so a single knock against a handlebar carries the rider to another screen.

The second weakness is gravity. The raw accelerometer value includes about 9.8 m/s² along whichever axis points up. With the phone flat and z resting at 9.8, an upward push of a little over 7.2 takes z past 17. The same push sideways leaves x near 7.2 and does nothing, and a downward push along z has to exceed 26.8 before the absolute value passes 17. The rider cannot know this, and the effort needed changes with the grip.

The third point concerns the help link. Its handler is documented as help for when shaking does nothing, yet the link becomes visible only inside the branch for an accepted shake. The rider who needs it is the one whose movement was not accepted. A stricter rule would make that worse, so I want both settled together.

Raising 17 to a larger number is the cheapest idea, and I reject it. A knock is short but can be very strong, while a deliberate shake is often milder, so no single limit separates them. What does separate them is the pattern: a hand moves the phone one way, back, and one way again. I therefore count swings, where a swing is a strong movement that opposes the previous one, and I ask for three. Two would be too few, because a knock followed by its rebound already looks like one reversal.

To compare directions I first need gravity out of the reading. I keep a slowly moving average of the readings as the gravity estimate and subtract it. The weight depends on the time since the previous reading, with a 500 ms constant, so it behaves sensibly if readings arrive unevenly. What remains is the rider's own movement as a vector. Its length is compared with 12, and the sign of its dot product with the previous swing tells whether it reversed. Neither step prefers an axis, which is what makes the grip irrelevant.

The platform also has a linear acceleration sensor that does this subtraction. I stay with the accelerometer because not every phone offers the other one, and because the cached sensor field already serves both registering and unregistering. A short average is a small price for keeping that arrangement.

Take a phone lying flat whose first reading is (0, 0, 9.8), then 20 ms later (0, 0, 24.8). Today the second reading alone is a shake, since 24.8 exceeds 17. Under the new rule the gravity estimate moves to about 10.4, the movement is about 14.4 upwards, and that is swing one. Nothing visible happens yet.

Continue with (0, 0, -6) after another 160 ms. The estimate drops to about 6.4 and the movement is about -12.4, strong and opposed, so it is swing two. A further (0, 0, 24.8) 160 ms later gives an estimate near 10.9 and a movement near 13.9, which is swing three and a shake. If the readings settle after the second swing instead, the attempt lapses once more than 400 ms have passed since it, and the outcome is an attempt that fell short.

That outcome shows the help link and hides the hint, with no vibration and no animation. A lone swing lapses silently, because picking the phone up or turning it over quickly can produce one, and I do not want the help text to react to that. A knock with a clear rebound can reveal the link, which is harmless compared with leaving the screen. Since both outcomes change the same two views, I give that pair of calls one small method. The comments around the delayed hint in startHelpGif speak only of a shake, so they need to mention the attempt as well.

The sampling rate has to change with the rule. SENSOR_DELAY_NORMAL asks for a reading roughly every 200 ms, which is slower than a hand needs to reverse, so whole swings would fall between readings. SENSOR_DELAY_GAME asks for roughly 20 ms, enough to see each direction. The cost is more callbacks while the listener is registered, and each does only a few multiplications on arrays that are reused.

The one-second spacing stays, now measured from the sensor's own timestamps instead of the wall clock, so a clock adjustment cannot disturb it. After an accepted shake the gravity estimate keeps following the readings, but swings are not counted until 1000 ms have passed. There is one slight shift: if a shake completes at 5000 ms, all three swings of the next must come from 6000 ms onwards, whereas today a single strong reading at 6100 ms is accepted. That suits the intent, because the tail of one long shake should not be half of the next.

Registering must start afresh. The phone may have been turned while the listener was off, and an unfinished count from before has no meaning, so preShakeAndGif clears the estimate and the swings before it registers. The time of the last shake survives this, so leaving and returning does not shorten the spacing. If the rider is already moving when the first reading seeds the estimate, the estimate is wrong for a moment and perhaps one swing is missed, which another swing makes up for. A hard knock that rings for several strong reversals could still pass, and I accept that limit rather than add another timing rule.

I put the counting into a nested class that takes a float array and a time in milliseconds and returns an outcome. It touches no view and no sensor object, so it can be exercised in a plain unit test, and the listener is left with only the reactions. It is package-private for that reason. MainActivity and BikeConfirmActivity only start this screen through an Intent, so nothing changes for them.

Tests should pin the sequence above: no outcome for the first and second swing, and a shake on the third. They should repeat it with gravity on x to show that the result is the same. One strong reading followed by rest must never report anything, two swings followed by a pause of more than 400 ms must report falling short exactly once, and three pushes in the same direction must not count as three swings. Finally, a second full pattern inside the 1000 ms should be ignored, and a reset between the second and third swing should prevent a shake.

@@ -1,7 +1,9 @@
 /*
  * Lets the rider find a Bluetooth bike lock, either by shaking the phone or by asking for a scan,
  * and then hands the chosen device to the unlock screen. While the activity is resumed, an
- * accelerometer listener is registered. A strong shake vibrates the phone and plays a split
+ * accelerometer listener is registered. Three strong swings in alternating directions make a
+ * shake, while an attempt that stops after two swings only reveals the no-response help link. A
+ * shake vibrates the phone and plays a split
  * animation, and when the top half's animation ends the unlock screen opens with an empty device
  * list. Tapping the scan option unregisters the shake listener, shows a device dialog and starts a
  * scan. Its results are sorted by RSSI and posted to that dialog, and dismissing the dialog
@@ -77,6 +79,26 @@
    */
   private static final long closeime = 250;
   private static final long opentime = 250;
+  /**
+   * Movement in m/s², with gravity taken out, from which a reading counts as a swing.
+   */
+  private static final float SWING_STRENGTH = 12f;
+  /**
+   * Swings in alternating directions that make a shake. A knock and its rebound give only two.
+   */
+  private static final int SWINGS_PER_SHAKE = 3;
+  /**
+   * Longest time in milliseconds between two swings of the same shake.
+   */
+  private static final long SWING_GAP_MILLIS = 400;
+  /**
+   * Time in milliseconds after a shake during which no new swings are counted.
+   */
+  private static final long SHAKE_REST_MILLIS = 1000;
+  /**
+   * Time constant in milliseconds of the running average that estimates gravity.
+   */
+  private static final float GRAVITY_SMOOTHING_MILLIS = 500f;
   @BindView(R.id.sd_gif) SimpleDraweeView sdGif;
   @BindView(R.id.tv_left_gif) TextView tvLeftGif;
   @BindView(R.id.ll_shake) LinearLayout llShake;
@@ -146,35 +168,26 @@
     }
   };
 
+    private final ShakeDetector shakeDetector = new ShakeDetector();
+
     /**
-     * Shake detector: a reading counts as a shake when any axis exceeds 17 m/s² in absolute value,
-     * so gravity alone (about 9.8) does not trigger it. Shakes closer than 1000 ms to the last
-     * accepted one are dropped.
+     * Passes each reading to the shake detector and reacts to the outcome.
      */
     private SensorEventListener sensorEventListener = new SensorEventListener() {
-
-            // Time of the last accepted shake. Starting at 0 lets the very first shake through.
-            private long lastTime = 0;
 
       @Override public void onSensorChanged(SensorEvent event) {
         // Shakes are ignored while the device dialog is attached, so a scan in progress is not
         // interrupted by the unlock screen.
         if(null != bluetoothDeviceDialog && bluetoothDeviceDialog.isAdded())return;
-        float x=Math.abs(event.values[0]);
-        float y=Math.abs(event.values[1]);
-        float z=Math.abs(event.values[2]);
-        if(x>17||y>17||z>17){
-          long curTime = System.currentTimeMillis();
-          // Only accepted shakes move lastTime. Example: shakes at 5000 ms and 5600 ms give one
-          // animation, and a third at 6100 ms passes because 6100 - 5000 = 1100 >= 1000.
-          if(curTime - lastTime < 1000) return;
-          lastTime = curTime;
+        // Sensor timestamps are in nanoseconds, the detector works in milliseconds.
+        ShakeDetector.Outcome outcome =
+            shakeDetector.onReading(event.values, event.timestamp / 1000000L);
+        if (outcome == ShakeDetector.Outcome.SHAKE) {
           vibrator.vibrate(300);
           shakeAnimStart();
-          // After a shake, the no-response help link replaces the hint text, and the delayed check
-          // in startHelpGif() then keeps the hint hidden.
-          shakeNoneResponse.setVisibility(View.VISIBLE);
-          tvLeftGif.setVisibility(View.GONE);
+          showNoResponseLink();
+        } else if (outcome == ShakeDetector.Outcome.FELL_SHORT) {
+          showNoResponseLink();
         }
       }
 
@@ -330,13 +343,14 @@
 
     //动画开始两秒后，若未摇动则显示提示文案
     tvLeftGif.postDelayed(() -> {
-      // Shows the hint only if no shake has revealed the help link during the two seconds.
+      // Shows the hint only if neither a shake nor an attempt that fell short has revealed the
+      // help link during the two seconds.
       if(shakeNoneResponse.getVisibility() == View.GONE){
         tvLeftGif.setVisibility(View.VISIBLE);
       }
     }, 2000);
-    // This runs before the posted check fires, so the hint appears 2000 ms later unless a shake
-    // happens first.
+    // This runs before the posted check fires, so the hint appears 2000 ms later unless a shake,
+    // or an attempt that fell short, happens first.
     shakeNoneResponse.setVisibility(View.GONE);
   }
 
@@ -354,7 +368,10 @@
     if (null == sensor) {
       sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
-    sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    // The phone may have been turned since the last reading, so detection starts afresh. The game
+    // rate is needed because the normal one is too slow to see each change of direction.
+    shakeDetector.reset();
+    sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
   }
 
   /**
@@ -391,6 +408,15 @@
     rlShakeAni.setVisibility(View.VISIBLE);
     shakeTop.startAnimation(getUpAnim());
     shakeBottom.startAnimation(getDownAnim());
+  }
+
+  /**
+   * Replaces the hint text with the no-response help link. The delayed check in startHelpGif()
+   * then keeps the hint hidden.
+   */
+  private void showNoResponseLink() {
+    shakeNoneResponse.setVisibility(View.VISIBLE);
+    tvLeftGif.setVisibility(View.GONE);
   }
 
   /**
@@ -537,4 +563,76 @@
         })
         .build());
   }
+
+  /**
+   * Recognises a shake as a run of strong swings, each against the direction of the one before.
+   * Gravity is estimated and subtracted first, so the way the phone is held makes no difference.
+   */
+  static final class ShakeDetector {
+
+    enum Outcome { NONE, FELL_SHORT, SHAKE }
+
+    private final float[] gravity = new float[3];
+    private final float[] motion = new float[3];
+    private final float[] lastSwing = new float[3];
+    private boolean hasGravity;
+    private int swings;
+    private long lastReadingTime;
+    private long lastSwingTime;
+    // Starting one rest period back lets the very first shake through.
+    private long lastShakeTime = -SHAKE_REST_MILLIS;
+
+    /**
+     * Forgets gravity and any unfinished attempt, but not the time of the last shake.
+     */
+    void reset() {
+      hasGravity = false;
+      swings = 0;
+    }
+
+    /**
+     * Takes one x, y, z reading with its time in milliseconds.
+     */
+    Outcome onReading(float[] values, long time) {
+      if (!hasGravity) {
+        System.arraycopy(values, 0, gravity, 0, 3);
+        hasGravity = true;
+        lastReadingTime = time;
+        return Outcome.NONE;
+      }
+
+      float keep = GRAVITY_SMOOTHING_MILLIS / (GRAVITY_SMOOTHING_MILLIS + (time - lastReadingTime));
+      lastReadingTime = time;
+      float squaredStrength = 0f;
+      // Negative when this movement opposes the last swing.
+      float alongLastSwing = 0f;
+      for (int i = 0; i < 3; i++) {
+        gravity[i] = keep * gravity[i] + (1 - keep) * values[i];
+        motion[i] = values[i] - gravity[i];
+        squaredStrength += motion[i] * motion[i];
+        alongLastSwing += motion[i] * lastSwing[i];
+      }
+
+      if (time - lastShakeTime < SHAKE_REST_MILLIS) return Outcome.NONE;
+
+      Outcome outcome = Outcome.NONE;
+      if (swings > 0 && time - lastSwingTime > SWING_GAP_MILLIS) {
+        // A single swing is just a bump or a turn of the phone, not an attempt to shake.
+        if (swings > 1) outcome = Outcome.FELL_SHORT;
+        swings = 0;
+      }
+
+      if (squaredStrength < SWING_STRENGTH * SWING_STRENGTH) return outcome;
+      if (swings > 0 && alongLastSwing >= 0) return outcome;
+
+      System.arraycopy(motion, 0, lastSwing, 0, 3);
+      lastSwingTime = time;
+      swings++;
+      if (swings < SWINGS_PER_SHAKE) return outcome;
+
+      swings = 0;
+      lastShakeTime = time;
+      return Outcome.SHAKE;
+    }
+  }
 }
